The login test is hard to follow because its steps are buried in view plumbing. Every text entry and click spells out its own typed view lookup, the check for the refusal toast is one dense chained expression inside the wait, and the inviter's number is written out twice, once where it is typed and once where it is checked. Please tidy the test so that the scenario reads as a sequence of user steps and each of these details is stated once. The scenario itself, its waits, their order and every assertion must stay as they are.

The test drives the login screen by hand. It looks up et_phone and et_code as EditText and calls setText on them, and it looks up tv_get_code and tv_login as View and calls performClick on them. That makes six lookups, each with its own type argument, and only the id and the text differ between them. The reader has to strip the same wrapping from each line to see that the user types a phone, asks for a code, tries a wrong one and then tries the right one. The cause is simply that the test has no vocabulary of its own for filling an input or clicking a view by id.

Two small private helpers in the test class cover this: fill takes the screen, an id and a text, and click takes the screen and an id. I type the screen as Activity, because the test already uses login.window and login.isFinishing and casts login to FragmentActivity, so Activity is the natural common type. This needs one more import. I keep the helpers here and do not move them to AppDriver, since these lines alone do not tell me whether other tests need to act on views by id. The names also stay clear of the imported tap and tapIn, which take visible text.

A single helper that enters a code and logs in looks tempting, because the pair occurs twice, but the two occurrences are not the same. With "000000" the click follows setText directly, while with the code from state.smsCodes there is an idle() in between. Merging them would either add an idle() to the refused attempt or drop it from the accepted one. That idle() is probably there to let the clock move on before tv_login is clicked a second time, so I leave it where it is and share only the two primitive actions.

The text parameter of fill has to accept null. The test reads state.smsCodes[phone] and compares it with null in the wait for the SMS code, so the lookup can be null as far as its type is concerned, and the present code passes that value straight to setText. Declaring the parameter as CharSequence? keeps that call compiling without a new assertion or a default text. With "000000", the present line sets that text on et_code, and fill(login, R.id.et_code, "000000") sets the same text on the same view.

The toast condition deserves a name too. Today it chains safe calls, a let, orEmpty() and any, all on one line after idle(). In toastSays I return false early when there is no toast or no view, and otherwise search the views for a TextView with the given text. With no toast yet, the present chain becomes an empty collection and any gives false; the new function gives false as well, so the wait goes on. With a toast whose TextView reads "验证码错误", both give true, and with any other text both give false. The idle() and the comment about the delayed toast stay inside the wait, because moving the clock belongs to waiting and not to asking what the toast says.

The inviter "13800000001" appears once as typed input and once as the expected upUserPhone of user u9. Those two must agree for the assertion to mean anything, so I declare inviter next to phone and use it in both places. In the same step login.window.decorView is read twice, first to find the shown EditText and then to tap "确定". One local value serves both, as it is the same window's root view.

No new test case is needed, since this test is itself the thing being tidied. What matters is that it still pins down the same facts: the refusal is shown, userId is null after the wrong code, the invitation step appears, the login screen closes, and the inviter is stored. All of these checks remain, with the same expected values and in the same order.

@@ -1,5 +1,6 @@
 package com.galdano.enshop.jobs
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import android.view.View
@@ -37,28 +38,46 @@
         tap(main, "购物车")
         val login = next(main)
         val phone = "13800000009"
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.tv_get_code).performClick()
+        val inviter = "13800000001"
+        fill(login, R.id.et_phone, phone)
+        click(login, R.id.tv_get_code)
         waitFor("the SMS code") { state.smsCodes[phone] != null }
-        login.findViewById<EditText>(R.id.et_code).setText("000000")
-        login.findViewById<View>(R.id.tv_login).performClick()
+        fill(login, R.id.et_code, "000000")
+        click(login, R.id.tv_login)
         // the toast may come after a delay, so the clock moves on while waiting
         waitFor("the refusal") {
             idle()
-            ShadowToast.getLatestToast()?.view?.let { AppDriver.views(it) }.orEmpty().any { (it as? TextView)?.text == "验证码错误" }
+            toastSays("验证码错误")
         }
         val sp = GlobalContext.get().koin.get<RxSharedPreferences>()
         assertNull(sp.getUser().blockingFirst().userId)
 
-        login.findViewById<EditText>(R.id.et_code).setText(state.smsCodes[phone])
+        fill(login, R.id.et_code, state.smsCodes[phone])
         idle()
-        login.findViewById<View>(R.id.tv_login).performClick()
+        click(login, R.id.tv_login)
         waitFor("the invitation step") { AppDriver.top(login as FragmentActivity) is InviteCodeFragment }
-        AppDriver.views(login.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText("13800000001")
-        tapIn(login.window.decorView, "确定")
+        val decor = login.window.decorView
+        AppDriver.views(decor).filterIsInstance<EditText>().first { it.isShown }.setText(inviter)
+        tapIn(decor, "确定")
         waitFor("the login screen to close") { login.isFinishing }
-        assertEquals("13800000001", state.user("u9").upUserPhone)
+        assertEquals(inviter, state.user("u9").upUserPhone)
         tap(main, "购物车")
         waitFor("the cart") { AppDriver.hasText(main, "结算") }
     }
+
+    /** Puts [text] into the input [id] of [screen]. */
+    private fun fill(screen: Activity, id: Int, text: CharSequence?) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view [id] of [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Whether the latest toast, if there is one, shows exactly [message]. */
+    private fun toastSays(message: String): Boolean {
+        val toast = ShadowToast.getLatestToast()?.view ?: return false
+        return AppDriver.views(toast).any { (it as? TextView)?.text == message }
+    }
 }
